On the FAQ screen, every answer a user opens stays open, so after a few taps the list turns into a long wall of text and the question being read is hard to find. Opening a question should close the one opened before it, so only one answer is shown at a time.

Today toggleAnswer flips the tapped model's expanded flag and asks the adapter to rebind only that row, found through positionOf. Nothing remembers which other questions are already open. Each tap is handled on its own, and answers pile up.

To close the previous answer I need to know which model it was. I could walk the adapter's item list and collapse every expanded entry, but this class only uses setOnItemClickListener, notifyItemChanged and positionOf on the adapter, and I would rather not depend on the list API. Instead the activity keeps one field, expandedModel, holding the question last opened by a tap. When a tap opens a question, and that field points at a different model that is still expanded, that model is collapsed and its row is rebound through the same positionOf and notifyItemChanged pair. Only the two affected rows redraw, as now.

The field has to stay correct on every path. Opening a question sets it to that model. Closing the tracked question clears it. Closing some other question leaves it alone, because the tracked one is still open. The isExpand check before collapsing covers a model that was closed some other way. Questions that arrive already expanded from the adapter's data are not tracked, so the first tap only closes answers opened by earlier taps. That is acceptable, and I think such data is probably rare. positionOf on a model that has left the list probably gives an invalid position, but the current code carries the same risk.

Example with questions A and B, both closed. Tap A, then tap B. Today both end expanded. With the new behaviour A is collapsed and redrawn, B is expanded and expandedModel is B. Tapping B again collapses B and clears the field. Tapping A again reopens A alone. A test should pin down three things: only one of two tapped questions stays expanded, re-tapping the open question closes it, and closing an untracked question does not forget the tracked one.

@@ -59,6 +59,10 @@
     public final Lazy<MainAfterConfig> afterConfigLazy = LazyKt.lazy(() -> {
         return loadAfterConfig();
     });
+    /**
+     * The question whose answer was last opened by a tap, or null when no tapped answer is open.
+     */
+    private FAQModel expandedModel;
 
     public static final FaqAdapter createPresenter() {
         return new FaqAdapter();
@@ -122,9 +126,21 @@
         Analytics.INSTANCE.logEvent("FAQScr_Show");
     }
 
-    /** A tap on a question shows or hides its answer. */
+    /** A tap on a question shows or hides its answer; showing one hides the answer opened before. */
     private Unit toggleAnswer(FAQModel model) {
-        model.setExpand(!model.isExpand());
+        boolean expand = !model.isExpand();
+        // Opening a question first closes the previously opened one and redraws its row, so at
+        // most one tapped answer stays open.
+        if (expand && expandedModel != null && expandedModel != model && expandedModel.isExpand()) {
+            expandedModel.setExpand(false);
+            getPresenter().notifyItemChanged(getPresenter().positionOf(expandedModel));
+        }
+        model.setExpand(expand);
+        if (expand) {
+            expandedModel = model;
+        } else if (model == expandedModel) {
+            expandedModel = null;
+        }
         // positionOf finds the model's row, so only that row is rebound and shows its new expanded
         // state.
         getPresenter().notifyItemChanged(getPresenter().positionOf(model));
